A freshly loaded ad config is sometimes stored without its settings being pushed to the SDKs, cache managers and preferences. This happens on a first start when the config carries no resultHash, and when a config returns after a different one was in force. The opposite also happens: a config applied from the network is pushed again by the next non-reload initConfig, wiping the video plans again. Settings should be skipped only when that very config was the last one applied, and a config without a hash should always be applied. Forced reloads must keep working as they do.

The decision to push settings hangs on one comparison in setCache(AdConfig): the block runs when isReload is true or when the remembered resultHash differs from the one in the new config. That is sound only if the remembered value describes the settings currently in force. At present it does not, because the field is assigned in a single place, the step of initConfig that reads the saved INIT_CONFIG string. A config that arrives from the network or from a fallback goes through the same block and leaves the remembered hash as it was.

The first consequence is a config that is never applied. On a first start nothing is saved, so the remembered hash is null. If the response decodes to a config whose resultHash is also null, TextUtils.equals(null, null) is true, the block is skipped and the log says the config did not change. The config field already points at the new object, so callers of getConfig see new values while the SDKs and cache managers have received nothing. The comment above the condition claims that a null remembered hash runs the block, which is untrue for exactly this input.

The same null pair can arise when the request fails and a saved config without a hash is used. The cached step of initConfig deliberately refuses such a config, so nothing has been pushed by the time the fallback hands it to setCache, and it is then dismissed as unchanged. An offline start is where a fallback matters most, so this is the case I care about most.

The second consequence is a wrong skip later on. Say the remembered hash is "a" from the saved config, and a response brings a config without a hash. "a" and null differ, so its settings are pushed, but the field still says "a". If the next response is "a" again, the comparison finds equality and skips, although the settings in force come from the config without a hash. getConfig and the SDK side now disagree until something forces a reload or a config whose hash differs from "a" arrives.

The third consequence is needless work with a visible cost. With "a" remembered, a response with hash "b" is saved under INIT_CONFIG and applied, and the field stays "a". The next initConfig(false) reads "b" from preferences, compares it with "a" and pushes everything a second time. If that config has refreshConfig set and VIDEO_PLAN_ALL_POS holds "3,7" by then, VIDEO_PLAN3 and VIDEO_PLAN7 are blanked again, although the config that asked for it was already honoured.

All three have one cause, so I want one rule: setCache(AdConfig) itself records the hash, because it is the only place that knows a push took place. The separate assignment in initConfig then goes away. Adding a matching assignment in the response callback would be the smaller step, but it would leave the fallback paths uncovered and would record a hash even when the push was skipped or forced for other reasons. Keeping comparison and record in one method avoids that.

A missing hash needs its own treatment. Recording null after such a config is right, since a following "a" must then be applied, but null compared with null would still look like a match. So the check becomes a small predicate that first requires a non-empty hash and only then compares. An empty string is treated like null, which agrees with the TextUtils.isEmpty test that initConfig already uses to refuse a cached config. The price is that a config without a hash is pushed each time it arrives; without a hash there is nothing to recognise it by, and applying twice is safer than never applying.

The moment of recording matters too. If I record at the start of the block and an initializer throws, a half-applied config would count as applied. If I only record at the end, the old hash survives the failure, and a return to that old config would be skipped over half-changed settings. I therefore set the field to null before the first push and to the new hash after the last. A failure in between leaves null, and whatever comes next is applied.

Recording at the end runs into the present shape of the refreshConfig section. It returns early when VIDEO_PLAN_ALL_POS is empty, and again after the plans are cleared, so a line placed after it would be missed in common cases. Moving that section into its own method keeps its returns local. The behaviour stays as it is: the listed entries are blanked first and the list last, and a value made only of commas still splits to an empty array and leaves the list key alone.

The four cache manager checks near the end read this.config instead of the myConfig parameter. Normally they are the same object, but the field is volatile and another setCache call could replace it midway. Then this call would push part of another config and record its own hash for it. Reading myConfig throughout makes the recorded hash match what this call pushed. For a single call the values are identical.

I also make resultHash volatile. The request is asynchronous, so its callback probably runs on a different thread from the one that called initConfig, and the field is now written from both. I considered making setCache synchronized, which would also stop two pushes from interleaving. That would hold a lock across SDK initializers whose threading I have not checked, and a deadlock there would be far worse than the overlap that is already possible today. Two truly concurrent pushes remain a limitation.

For callers, the config object is still replaced on every call, skipped or not, so code that reads getConfig().ip or getConfig().delayLaMs gets what it gets now. Three differences can be noticed: a config without a hash now takes effect when it used to be ignored, a config that returns after a different one is now pushed again, and a second initConfig(false) no longer repeats the push for a config that the network already delivered. Anyone who wants the push repeated has isReload for that, and a true value still bypasses the check entirely. It is worth checking whether some caller relies on the accidental repeat, though I doubt it.

Run through the new lines, the examples come out as wanted. Null remembered and null incoming: the predicate is false, the block runs, and null is recorded. "a", then no hash, then "a": all three are applied, because the field goes from "a" to null and back to "a". "a", then "b" from the network, then "b" from the saved string: the third is skipped, and plans written under "3,7" after the second survive. The ordinary start, with "a" saved and "a" returned, still pushes once, as it does now.

A test should pin these sequences down by counting calls on one cache manager, with a config whose map for it is filled. I would add one where an initializer throws while "b" is applied and "a" follows, expecting "a" to be pushed, and one where isReload is true with an equal hash, expecting a push. The refreshConfig cases deserve a check that the hash is recorded both when VIDEO_PLAN_ALL_POS is empty and when it holds "3,7", since those are the paths that return early today. The comments describing where the hash comes from have to follow, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Loads the ad configuration and applies it to the shared ad SDK singletons. initConfig first
  * applies a config saved in preferences, then requests a fresh one. resolveByResp decodes the
  * response according to its code. setCache(AdConfig) stores the result in the volatile config
- * field and, when forced or when its resultHash differs from the remembered one, pushes settings
- * into SDK initializers, ad cache managers and preferences. When the request fails or its response
+ * field and, when forced, when its resultHash is missing or when that hash differs from the last
+ * applied one, pushes settings into SDK initializers, ad cache managers and preferences, and then
+ * remembers the hash as the applied one. When the request fails or its response
  * cannot be read, the saved INIT_CONFIG string (or else the AD_PARAMS data) is parsed and applied
  * instead.
  */
@@ -52,10 +53,12 @@
      */
     private volatile AdConfig config;
     /**
-     * Hash of the config taken from the INIT_CONFIG cache in initConfig, which is the only place
-     * it is assigned; setCache compares against it to skip reapplying an unchanged config.
-     */
-    private String resultHash;
+     * Hash of the config whose settings setCache(AdConfig) pushed last, whichever source that
+     * config came from; setCache compares against it to skip reapplying an unchanged config. Null
+     * before the first push and while a push is running or has failed; null or empty after a
+     * config without a hash. Volatile because request callbacks may run on another thread.
+     */
+    private volatile String resultHash;
 
     /**
      * Lazy holder: the JVM creates the instance during this class's initialization, which happens
@@ -196,11 +199,15 @@
         myConfig.dump();
         this.config = myConfig;
         // Example: isReload false, remembered hash "a", new hash "a" jumps to the final log. A new
-        // hash "b", a null remembered hash, or isReload true all run the block.
-        if (isReload || !TextUtils.equals(this.resultHash, myConfig.resultHash)) {
+        // hash "b", a new config without a hash, a null remembered hash, or isReload true all run
+        // the block.
+        if (isReload || !isAlreadyApplied(myConfig)) {
             if (!isReload) {
                 AdLogger.log("adSdk **** AdConfigData changed，old=" + this.resultHash + ",new=" + myConfig.resultHash);
             }
+            // Forgotten until the push is complete: if an initializer throws, neither the old nor
+            // the new config counts as applied, and the next one is pushed in full.
+            this.resultHash = null;
             // Coefficient setup needs the discount map, so it is skipped when that map is absent.
             if (myConfig.userDiscountMap != null) {
                 CoefTool.init(myConfig.gdtBidPos, myConfig.istBidPos, myConfig.userDiscountMap);
@@ -243,45 +250,59 @@
             if (!(TextUtils.isEmpty(myConfig.tanxAppId) || TextUtils.isEmpty(myConfig.tanxAppKey))) {
                 AdSdkManager.getInstance().initTanx(myConfig.tanxAppId, myConfig.tanxAppKey);
             }
-            // this.config already points to myConfig here. Only the third-party cache manager is
-            // told whether this is a reload. A null or empty config leaves that manager's existing
-            // settings in place.
-            if (!(this.config.thirdAdCacheConfig == null || this.config.thirdAdCacheConfig.isEmpty())) {
-                AdCacheManagerV2.getInstance().setCacheConfig(this.config.thirdAdCacheConfig, isReload);
-            }
-            if (!(this.config.splashAdCacheConfig == null || this.config.splashAdCacheConfig.isEmpty())) {
-                SplashAdCacheManager.getInstance().setCacheConfig(this.config.splashAdCacheConfig);
-            }
-            if (!(this.config.allScreenAdCacheConfig == null || this.config.allScreenAdCacheConfig.isEmpty())) {
-                FullScreenAdCacheManager.getInstance().setCacheConfig(this.config.allScreenAdCacheConfig);
+            // Read from myConfig, not from this.config, which another setCache call may have
+            // replaced meanwhile; the hash remembered below must match what is pushed here. Only
+            // the third-party cache manager is told whether this is a reload. A null or empty
+            // config leaves that manager's existing settings in place.
+            if (!(myConfig.thirdAdCacheConfig == null || myConfig.thirdAdCacheConfig.isEmpty())) {
+                AdCacheManagerV2.getInstance().setCacheConfig(myConfig.thirdAdCacheConfig, isReload);
+            }
+            if (!(myConfig.splashAdCacheConfig == null || myConfig.splashAdCacheConfig.isEmpty())) {
+                SplashAdCacheManager.getInstance().setCacheConfig(myConfig.splashAdCacheConfig);
+            }
+            if (!(myConfig.allScreenAdCacheConfig == null || myConfig.allScreenAdCacheConfig.isEmpty())) {
+                FullScreenAdCacheManager.getInstance().setCacheConfig(myConfig.allScreenAdCacheConfig);
             }
             // The static sub-ad cache config is checked only for null, not emptiness.
-            if (this.config.staticSubAdCacheConfig != null) {
-                IstImageAdCacheManager.getInstance().setCacheConfig(this.config.staticSubAdCacheConfig);
-            }
-            // When refreshConfig is set, every VIDEO_PLAN entry listed in VIDEO_PLAN_ALL_POS is
-            // blanked, and then the list itself. Example: "3,7" empties VIDEO_PLAN3 and
-            // VIDEO_PLAN7 and then VIDEO_PLAN_ALL_POS.
+            if (myConfig.staticSubAdCacheConfig != null) {
+                IstImageAdCacheManager.getInstance().setCacheConfig(myConfig.staticSubAdCacheConfig);
+            }
             if (myConfig.refreshConfig) {
-                String planAllPos = PrefsHelper.getString("VIDEO_PLAN_ALL_POS", "");
-                if (!StringUtil.isNotEmpty(planAllPos)) {
-                    return;
-                }
-                String[] planPositions = planAllPos.split(",");
-                // A value made only of commas splits to an empty array, so nothing is cleared and
-                // the list key is kept.
-                if (planPositions.length > 0) {
-                    for (String pos : planPositions) {
-                        PrefsHelper.edit().putString("VIDEO_PLAN" + pos, "").apply();
-                    }
-                    PrefsHelper.edit().putString("VIDEO_PLAN_ALL_POS", "").apply();
-                    return;
-                }
-                return;
-            }
+                clearVideoPlans();
+            }
+            // Last step, so the hash is remembered only for a config that was pushed completely.
+            this.resultHash = myConfig.resultHash;
             return;
         }
         AdLogger.log("adSdk **** AdConfigData config not change, return，resultHash=" + this.resultHash);
+    }
+
+    /**
+     * True only when the config carries a hash and that hash is the last applied one. A config
+     * without a hash cannot be recognised, so it never counts as applied.
+     */
+    private boolean isAlreadyApplied(AdConfig adConfig) {
+        return !TextUtils.isEmpty(adConfig.resultHash) && TextUtils.equals(this.resultHash, adConfig.resultHash);
+    }
+
+    /**
+     * Blanks every VIDEO_PLAN entry listed in VIDEO_PLAN_ALL_POS, and then the list itself.
+     * Example: "3,7" empties VIDEO_PLAN3 and VIDEO_PLAN7 and then VIDEO_PLAN_ALL_POS.
+     */
+    private void clearVideoPlans() {
+        String planAllPos = PrefsHelper.getString("VIDEO_PLAN_ALL_POS", "");
+        if (!StringUtil.isNotEmpty(planAllPos)) {
+            return;
+        }
+        String[] planPositions = planAllPos.split(",");
+        // A value made only of commas splits to an empty array, so nothing is cleared and the
+        // list key is kept.
+        if (planPositions.length > 0) {
+            for (String pos : planPositions) {
+                PrefsHelper.edit().putString("VIDEO_PLAN" + pos, "").apply();
+            }
+            PrefsHelper.edit().putString("VIDEO_PLAN_ALL_POS", "").apply();
+        }
     }
 
     /**
@@ -355,11 +376,10 @@
                     AdLogger.log(append.append(config == null ? str : "resultHash").toString());
                 } else {
                     AdLogger.log("使用上次接口的缓存，resultHash=" + config.resultHash + ",cost: " + (System.currentTimeMillis() - timeStart) + "ms");
-                    // setCache runs before resultHash is assigned, so it compares against the
-                    // previous value (null on the first call) and applies side effects. The
-                    // assignment afterwards lets a matching network result skip them.
+                    // On the first call no hash is remembered, so setCache applies the side
+                    // effects and remembers this one, which lets a matching network result skip
+                    // them. On later calls a config that is still in force is not pushed again.
                     setCache(config, false);
-                    this.resultHash = config.resultHash;
                 }
             }
         }
@@ -384,7 +404,8 @@
                     }
                 } else {
                     // Persisted before applying, so the cache step of the next initConfig sees
-                    // this config.
+                    // this config; setCache remembers its hash, so that step does not push the
+                    // same settings twice.
                     PrefsHelper.edit().putString("INIT_CONFIG", myConfig.toString()).apply();
                     AdConfigData.setCacheFromConfig(AdConfigData.this, myConfig, isReload);
                 }
